The crop tutorial dialog is a dead end for the screen that opens it. The host cannot tell when the tutorial has ended, cannot tell whether the user pressed the button or just tapped outside or pressed back, and cannot close or query the dialog itself, for example when the activity goes away. Calling show twice on the same object stacks a second dialog, and the first one's button then no longer closes it. The animated picture also keeps loading after the dialog is gone. The host needs a proper way to follow and control the tutorial.

Today showDialog builds a fresh Dialog every time, assigns it to the dialog field, inflates the layout, wires the three views and shows it. The only reaction to the end of the tutorial is the dismiss listener, which writes true under SHOW_CROP_TUTORIAL. Nothing outside the class learns anything. The crop activity creates the object and calls showDialog in one expression. That is fine for a fire-and-forget hint, but the activity has no hook for continuing its own flow once the tutorial is closed. For instance, it cannot start a crop hint or log that the user read the tutorial.

The button's click listener does not capture the dialog it belongs to. It reads the field at click time. So if showDialog runs twice on the same instance, the first window stays on screen underneath, and the field now points to the second. The user closes the top one with the button. The bottom one's button then calls dismiss on the already-dismissed second dialog and does nothing. The only ways out are a touch outside or the back key. I want a second call while the dialog is still showing to keep the existing dialog and not stack another. Replacing it would also work, but it would flash the animation again for no reason.

The image loading goes through Glide with the application context. That avoids a crash if the activity is already on its way out. But it also means the request is not tied to any lifecycle, so it is never stopped when the dialog closes. An animated drawable keeps its request around for a view that is no longer attached. Clearing the request on the same ImageView with the same RequestManager the load used is the natural counterpart. Doing it in the dismiss path covers every way the dialog can close. I prefer this to switching the load to Glide.with(activity): that would bind it to the activity and not the dialog, and it brings back the risk of throwing for a destroyed activity.

For the notification I add a small listener interface nested in the class. It has one method that receives a boolean saying whether the user acknowledged the tutorial through the button. The setter returns this, so a host can chain it between the constructor and showDialog, in the same one-expression style the crop activity already uses. The existing call with no listener compiles and behaves as before apart from the Glide clear: the preference is still written, and no listener is invoked.

Telling the button apart from a cancel needs state, because all paths end in the same OnDismissListener. I could use setOnCancelListener for the outside and back cases. But a programmatic dismiss triggers neither cancel nor the button, and the dismiss listener is the single place where everything converges. So a boolean field starts false at the beginning of each real showDialog run. The button sets it to true just before dismissing, and the dismiss handler reads it. A touch outside, the back key and the new public dismiss method all leave it false.

The dismiss lambda currently holds the whole preference write inline. With three duties now — writing the preference, clearing the Glide request and notifying the listener — I move them into a private method and keep the lambda as a one-line call. The preference write stays first and unchanged, so the stored key and value are exactly what saved data already relies on. The comment above the listener mentions the button, touch outside and back key. It has to list the public dismiss as well, since that also goes through it.

I also give the host isShowing and dismiss. isShowing is true only when the field holds a dialog that is currently showing, so it is false before the first showDialog and after any close. dismiss only acts while showing. Calling it on a fresh object or after the tutorial has ended is therefore a no-op, and the dismiss handler cannot run twice for one dialog. The early return in showDialog uses the same check. The javadoc on the dialog field says each call replaces it, which stops being true, so I reword it. The class header gets a sentence about stopping the animation and the optional listener.

Two examples. First, the user presses the button. Today the preference becomes true and nothing else happens. Afterwards the preference becomes true, the Glide request on the image view is cleared, and a registered listener receives true. Second, the user presses back. Today the preference again becomes true, and that is all. Afterwards the preference becomes true, the request is cleared and the listener receives false. If showDialog is called twice in a row with the first dialog still up, today two windows stack as described. Afterwards the second call returns at once and the one window closes normally with its button.

Edge cases: the acknowledged flag is reset only when a new dialog is actually built. A skipped second call therefore cannot wipe out a button press that is in progress. After the tutorial is closed, showDialog may be called again on the same object. It builds a new dialog with the flag false, as expected. The listener is called after the preference write, so a listener that checks the preference sees the updated value. The Glide clear runs with the view the load targeted, and that field is set in showDialog before the dialog can be dismissed.

A test should pin down the boolean passed for each path: true for the button, false for back, outside touch and programmatic dismiss. It should check that SHOW_CROP_TUTORIAL is true after every path, and that a second showDialog while showing leaves isShowing true with only one window. It should also check that dismiss before showDialog neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * text and a button that closes it. showDialog inflates the layout, keeps references to its three
  * views, shows the dialog and then fills those views. The setup methods depend on those
  * references, so they only work after showDialog has run. Dismissing the dialog in any way stores
- * true under the crop tutorial preference key.
+ * true under the crop tutorial preference key, stops the animated picture and tells an optional
+ * listener whether the user closed it with the button.
  */
 package com.dalvero.stickermaker.feature.imageeditor.old.crop;
 
@@ -33,19 +34,56 @@
     private final Activity activity;
     private final AnalyticsService logService;
     /**
-     * Null until showDialog runs, and each call to showDialog replaces it with a new dialog.
+     * Null until showDialog runs. A call to showDialog while this dialog is showing keeps it, any
+     * other call replaces it with a new dialog.
      */
     private Dialog dialog;
     private Button actionButton;
     private TextView descriptionText;
     private ImageView imageView;
+    private OnTutorialClosedListener closedListener;
+    /**
+     * Whether the current dialog is being closed through the action button rather than by a
+     * touch outside, the back key or a call to dismiss.
+     */
+    private boolean acknowledged;
 
     public CropTutorialDialog(Activity activity, AnalyticsService logService) {
         this.activity = activity;
         this.logService = logService;
     }
 
+    /**
+     * Receives the end of the tutorial once the dialog has been dismissed.
+     */
+    public interface OnTutorialClosedListener {
+        /**
+         * @param acknowledged true if the user pressed the action button, false if the dialog was
+         *                     closed by a touch outside, the back key or a call to dismiss.
+         */
+        void onTutorialClosed(boolean acknowledged);
+    }
+
+    public CropTutorialDialog setOnTutorialClosedListener(OnTutorialClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void showDialog() {
+        if (isShowing()) {
+            return;
+        }
+        acknowledged = false;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
@@ -64,9 +102,9 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setGravity(Gravity.CENTER);
-        // This listener fires for the button, a touch outside and the back key, because all three
-        // dismiss the dialog.
-        dialog.setOnDismissListener(dialog -> PreferenceManagerUtil.setBoolValue(activity, PreferenceManagerUtil.PreferenceManagerKeys.SHOW_CROP_TUTORIAL, true));
+        // This listener fires for the button, a touch outside, the back key and dismiss, because
+        // all of them dismiss the dialog.
+        dialog.setOnDismissListener(dismissed -> onTutorialDismissed());
         dialog.show();
 
         setupActionButton();
@@ -74,9 +112,20 @@
         setupAnimatedImageView();
     }
 
+    private void onTutorialDismissed() {
+        PreferenceManagerUtil.setBoolValue(activity, PreferenceManagerUtil.PreferenceManagerKeys.SHOW_CROP_TUTORIAL, true);
+        // The animation is loaded through the application context, so its request would otherwise
+        // outlive the dialog and keep running for a view nobody sees.
+        Glide.with(activity.getApplicationContext()).clear(imageView);
+        if (closedListener != null) {
+            closedListener.onTutorialClosed(acknowledged);
+        }
+    }
+
     private void setupActionButton() {
         actionButton.setOnClickListener(view -> {
             if (dialog != null) {
+                acknowledged = true;
                 dialog.dismiss();
             }
         });
